SearchCondition can hold several areas in areas2 and several days in selectedDates, but it gives no help with picking them. Each screen has to rebuild the arrays itself, and must know that a lone 0 in areas2 means no area is picked and that selectedDates may be null.

Let a condition pick, unpick, toggle, replace and query areas and days itself, clear the picked days, read the picked areas as comma-separated text, and report the days it covers, using its single date when none is picked. Picking on a copied condition must not affect the source. Existing members and search behaviour stay as they are.

The condition already has room for multiple choices. areas2 is an IntArray and selectedDates is a nullable array of strings, so the data model allows a search over three areas or two separate days. What it lacks is any operation on those choices. Both are plain mutable properties, so whoever wants to add one area has to read the array, build a new one and assign it back.

That would be only a small nuisance if areas2 were an ordinary list, but it is not. resetAreas2 stores a single 0 instead of an empty array, and varifyPropertys calls it when areas2 has no elements. So "no area is picked" has two representations, an empty array and an array holding only 0, and the 0 is not an area that a user picks. Nothing outside those two functions makes this convention usable for a caller.

An example shows where it goes wrong. Suppose a condition has been reset, so areas2 is [0], and a screen appends area 5 in the obvious way. The result is [0, 5]. varifyPropertys does not repair it, because it only tests whether the size is 0, and here the size is 2. The SearchRepository code calls varifyPropertys on the search, so the mixed array probably goes on towards the request. With the new behaviour, picking 5 on [0] gives [5].

The reverse direction has the matching trap. If a screen removes 5 from [5] by filtering, it gets an empty array, which differs from the reset state until varifyPropertys runs. With the new behaviour, unpicking 5 goes through resetAreas2 once nothing remains, so areas2 is [0] again. Picking and then unpicking an area therefore brings a reset condition back to exactly where it started.

I want one place that knows these rules, and for areas that is the function that replaces the whole selection. It drops the placeholder, drops repeats with distinct, and falls back to resetAreas2 when the list is empty. Picking and unpicking a single area both go through it, so neither needs its own version of the fallback. The placeholder gets a private constant in the companion object, because the same value is now compared in several functions and a bare 0 would not explain itself.

The days need the same operations but have a different empty state. selectedDates starts as null, so null is the natural meaning of "no day is picked", and I keep it. Replacing the days with an empty list stores null and not an empty array, so existing code that only checks for null does not meet a new third state. Blank strings are dropped, since they cannot name a day, and repeats are dropped as they are for areas.

I do not sort the days. Sorting strings gives calendar order only for some date formats, and I would rather not tie this class to whatever VXCalendarDayAndWeek.getMainFocusDateStr returns. Both areas and days stay in the order in which they were picked, which is easy to explain, and a screen that wants calendar order can sort for display.

A condition also has a single date, which createBaseCondition fills in. A caller that wants to know which days a condition covers has to combine the two properties, so I add one query for it. If "2024-05-04" and "2024-05-06" are picked, it returns those two. If nothing is picked, it returns only date, and if date is blank as well, the list is empty. Picking a day does not write to date, because other code probably reads date for its own purposes and should not see it move.

Sharing between conditions needs care. The comment on set says that the arrays are assigned by reference and stay shared with the source condition. The view model in the braderia package, for example, builds a second condition from its current one. If picking wrote into an existing array, the source would change along with the copy. The new functions that change the picks therefore assign a new array, or null when no day remains, to their own condition only. The source keeps its old array with its old contents.

I considered copying the arrays inside set instead. That would protect against in-place writes from anywhere, but it would change what a copied condition holds for every existing caller, and the picking operations do not need it. I extend the comment on set to say why picking on a copy is safe, since a reader who learns there that the arrays are shared will ask exactly that question.

I also considered making varifyPropertys strip a 0 that stands next to real areas. I leave it alone, because that would alter what an existing caller gets for an array it has built itself, and the server may attach a meaning to that 0. For the same reason, areas2 keeps its initial empty array and its public setter. Code that assigns areas2 or selectedDates directly still compiles and gets the same result.

The return values are meant for screens. Picking and unpicking return whether anything changed, so a tap that has no effect need not trigger a redraw. Toggling returns whether the item is picked afterwards, which is what a chip needs to show. Toggling area 0 changes nothing and returns false, because 0 is never counted as picked and is refused as a pick. A screen that wants to clear the areas calls resetAreas2, which already exists.

The comma-separated form follows getArea1sToArrayStr, which LogHelper already uses for areas1s. For areas2 it works on the picked areas only, so [3, 7] gives "3,7", while both [0] and an empty array give an empty string. A plain join over [0] would give "0", which reads like a real area. No new stored property is needed for any of this, so the set of fields on the condition does not grow, which matters if conditions are saved in the recent search history.

Tests should pin down the transitions between the empty and non-empty states. For areas: picking 5 from both an empty array and [0] gives [5], picking 5 again returns false and leaves one element, and unpicking it gives [0]. Replacing with [0, 3, 3, 7] should give [3, 7]. For days: unpicking the last one gives null, and a blank string is refused. One more test should copy a condition, toggle an area and a day on the copy, and check that the source still has its earlier picks.

@@ -31,6 +31,11 @@
     }
 
     companion object {
+        /**
+         * The only element of areas2 after a reset. It stands for "no area is picked".
+         */
+        private const val AREA2_NONE = 0
+
         fun createBaseCondition() : SearchCondition {
             val condition = SearchCondition()
             condition.date = VXCalendarDayAndWeek.getMainFocusDateStr()
@@ -74,6 +79,8 @@
     var sigunguSeq:Int = 1 // current sigungu(or city/gu)
     var areas1s:IntArray = intArrayOf()
     @JvmField var golfSeq:Int = 0
+    // Empty or a single 0 while no area is picked. pickArea2, unpickArea2, toggleArea2 and
+    // replacePickedAreas2 keep that 0 from mixing with real areas.
     var areas2:IntArray = intArrayOf() // current area type
     var reservFlag = "N"
     var flagCashBack = "N"
@@ -87,6 +94,7 @@
     var areas:IntArray = intArrayOf() // current area type
     var weekType:Int = 1 // current week radio index
     var dates:Array<String>? = null
+    // null while no day is picked. The pick functions never leave an empty array here.
     var selectedDates:Array<String>? = null
     @JvmField var keywordSearchData:KeywordSearchData = KeywordSearchData() // keyword search data
 
@@ -115,6 +123,13 @@
      */
     fun getArea1sToArrayStr() : String {
         return areas1s.joinToString(",")
+    }
+
+    /**
+     * Only picked areas are joined: [3, 7] gives "3,7", and both [0] and an empty array give "".
+     */
+    fun getArea2sToArrayStr() : String {
+        return getPickedAreas2().joinToString(",")
     }
 
     /**
@@ -142,7 +157,65 @@
      * element.
      */
     fun resetAreas2() {
-        areas2 = intArrayOf(0)
+        areas2 = intArrayOf(AREA2_NONE)
+    }
+
+    /**
+     * The picked areas in pick order, without the placeholder 0.
+     */
+    fun getPickedAreas2() : IntArray {
+        return areas2.filter { it != AREA2_NONE }.toIntArray()
+    }
+
+    fun hasPickedAreas2() = areas2.any { it != AREA2_NONE }
+
+    /**
+     * The placeholder 0 never counts as a picked area.
+     */
+    fun isPickedArea2(area2Seq: Int) : Boolean {
+        return area2Seq != AREA2_NONE && areas2.contains(area2Seq)
+    }
+
+    /**
+     * Replaces all picked areas. Placeholders and repeats are dropped, and areas2 goes back to
+     * its reset state when nothing remains.
+     */
+    fun replacePickedAreas2(area2Seqs: IntArray) {
+        val picked = area2Seqs.filter { it != AREA2_NONE }.distinct()
+        if (picked.isEmpty()) {
+            resetAreas2()
+        } else {
+            areas2 = picked.toIntArray()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing for the placeholder 0 or an area that is already picked.
+     */
+    fun pickArea2(area2Seq: Int) : Boolean {
+        if (area2Seq == AREA2_NONE || isPickedArea2(area2Seq))
+            return false
+        replacePickedAreas2(areas2 + area2Seq)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the area is not picked.
+     */
+    fun unpickArea2(area2Seq: Int) : Boolean {
+        if (!isPickedArea2(area2Seq))
+            return false
+        replacePickedAreas2(areas2.filter { it != area2Seq }.toIntArray())
+        return true
+    }
+
+    /**
+     * Returns whether the area is picked afterwards.
+     */
+    fun toggleArea2(area2Seq: Int) : Boolean {
+        if (unpickArea2(area2Seq))
+            return false
+        return pickArea2(area2Seq)
     }
 
     /**
@@ -188,9 +261,71 @@
     }
 
     /**
+     * The picked days in pick order, or an empty list while selectedDates is null.
+     */
+    fun getPickedDates() : List<String> {
+        return selectedDates?.toList().orEmpty()
+    }
+
+    fun hasPickedDates() = getPickedDates().isNotEmpty()
+
+    fun isPickedDate(dateStr: String) = getPickedDates().contains(dateStr)
+
+    /**
+     * The days this condition covers: the picked days, or date alone while none is picked.
+     */
+    fun getTargetDates() : List<String> {
+        return getPickedDates().ifEmpty { listOf(date).filter { it.isNotBlank() } }
+    }
+
+    /**
+     * Replaces all picked days. Blank strings and repeats are dropped, and selectedDates becomes
+     * null when nothing remains. date is not changed.
+     */
+    fun replacePickedDates(dateStrs: List<String>) {
+        val picked = dateStrs.filter { it.isNotBlank() }.distinct()
+        selectedDates = if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+
+    fun clearPickedDates() {
+        selectedDates = null
+    }
+
+    /**
+     * Returns false and changes nothing for a blank string or a day that is already picked.
+     */
+    fun pickDate(dateStr: String) : Boolean {
+        if (dateStr.isBlank() || isPickedDate(dateStr))
+            return false
+        replacePickedDates(getPickedDates() + dateStr)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the day is not picked.
+     */
+    fun unpickDate(dateStr: String) : Boolean {
+        if (!isPickedDate(dateStr))
+            return false
+        replacePickedDates(getPickedDates().filter { it != dateStr })
+        return true
+    }
+
+    /**
+     * Returns whether the day is picked afterwards.
+     */
+    fun toggleDate(dateStr: String) : Boolean {
+        if (unpickDate(dateStr))
+            return false
+        return pickDate(dateStr)
+    }
+
+    /**
      * Copies every field except enterType. Only filter is rebuilt as a new SearchFilter, so it is
      * not shared; the arrays, keywordSearchData and quickFilterTypeHistory are assigned by
      * reference and stay shared with the source condition.
+     * The pick functions assign new arrays to areas2 and selectedDates and never write into the
+     * old ones, so picking on this copy leaves the source condition unchanged.
      */
     fun set(condition: SearchCondition) {
         date = condition.date
